Once light updates are started, the light sensor keeps delivering events at the fastest rate until someone explicitly stops it, even when the caller needs only one reading. That wastes power and leaves cleanup to every caller. Let callers opt in to having delivery end by itself after one complete reading, with each new start giving one more. Without opting in, delivery must stay continuous as today.

The light sensor is registered with SENSOR_DELAY_FASTEST, and onSensorChanged does nothing except overwrite the data, name and vendor of the shared mLightInfo. Nothing in that callback ever ends the registration, so after the first event every further one only replaces the previous value. A caller that wants a single snapshot has to guess when an event has arrived and then call unregister, and if it forgets, the sensor keeps running at full rate.

I want an opt-in mode held in a flag that is false by default, which the listener checks once it has stored a reading. The callback is the right place, because it is the only code that knows a reading has really arrived; a timer or a stop straight after registering could cut delivery off before the first event. Lowering the rate would reduce the cost but still leave the listener attached, and it would change timing for callers who rely on the present behaviour. The listener removes itself by passing this rather than going through mLightSensorListener, so the object that received the event is the one that is detached, even if the static field has been replaced since. The flag is static because the listener and the record are static too, and it is volatile because the thread that sets it may not be the one that delivers events.

Suppose the sensor sends 10, 12 and 15 lux in turn after one registration. Today all three reach the callback, the record ends with 15 as its first value, and the listener is still attached. With the mode on, the event with 10 fills data, name and vendor, the listener is removed, and the record keeps 10 until updates are started again. With the mode off, the same three events still leave 15 in the record and the listener attached.

The check comes after the vendor assignment inside the existing try. If reading the name or vendor throws, the stop is skipped and the next event gets another chance, so delivery ends only after a complete reading. Switching the mode on while updates are already running makes the next complete reading the last one. Because the listener is shared, the mode affects every user of it, and the method comment has to say so. A null sensor manager is checked before the removal, and calling unregister after an automatic stop should be harmless, since the platform ignores a listener that is not registered.

A test should pin down three things with a mocked sensor manager: in the default mode an event leaves the listener registered; with the mode on, one event stores its values and leads to exactly one removal of that listener; and starting updates again registers it again. Creating a SensorEvent in a plain unit test is awkward, so that probably needs a framework that simulates the platform's sensors.

@@ -36,6 +36,11 @@
     private String mAmvendor;
     private static LightInfo mLightInfo;
     private static LightSensorListener mLightSensorListener;
+    /**
+     * When true, the listener removes itself after storing one reading. Static like the listener
+     * it controls, and volatile because events may arrive on another thread than the caller's.
+     */
+    private static volatile boolean mSingleLightReading = false;
 
     static {
         b.a("ae5787767314bd3413f3e1f0f00d6208");
@@ -122,10 +127,22 @@
                 return;
             }
             // SENSOR_DELAY_FASTEST asks for events as fast as the hardware sends them; until the
-            // first one arrives, the record's data, name and vendor stay null.
+            // first one arrives, the record's data, name and vendor stay null. In single reading
+            // mode the listener removes itself after that event, so each call here gives one
+            // reading.
             mSM.registerListener(mLightSensorListener, light, SensorManager.SENSOR_DELAY_FASTEST);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Chooses whether light events stop by themselves after one complete reading. Off by default,
+     * which keeps events coming until unregister is called. Switching it on while events are
+     * already running makes the next complete reading the last one; call updateLightSensorInfo
+     * again to get another. The listener is shared, so the choice applies to all instances.
+     */
+    public void setSingleLightReading(boolean singleLightReading) {
+        mSingleLightReading = singleLightReading;
     }
 
     public void unregister() {
@@ -229,6 +246,11 @@
                 mLightInfo.data = event.values;
                 mLightInfo.name = event.sensor.getName();
                 mLightInfo.vendor = event.sensor.getVendor();
+                // Reached only when the whole reading was stored. Passing this detaches the
+                // listener that got the event, even if the static field now holds a newer one.
+                if (mSingleLightReading && mSM != null) {
+                    mSM.unregisterListener(this);
+                }
             } catch (Exception e) {
 
             }
